Opening a published message from a push notification does more work than it needs. Before showing the one requested message, the popup also reads every stored published message from local storage and then throws the result away. This costs more as messages pile up, and it runs on every open, in the user's path between tapping a notification and seeing text. Only the requested message should be read. The code that fills the title, date, content and signature is also written out twice, once per branch, and that makes this path harder to trim and keep consistent.

`initAllData` runs every time this screen opens. The app starts it from a notification with an intent carrying `key_pubmsg_id`, so it is the path between the user's tap and the text showing. It starts with `PubMsgService.getInstance().load(pubMsgId)`, which is the lookup the screen needs. On the next line it calls `PubMsgService.getInstance().loadAll()` and discards the return value. Nothing after it in the method reads any collection, and the branch that follows only tests `pubMsg`.

That discarded call is the weakness I want to remove. A load-all on a local message store most likely reads every stored row and builds an object for each one. Published messages accumulate over the life of an install, and every successful remote fetch in this method saves one more through `PubMsgService.getInstance().save(pubMsg)`. So the wasted work grows with use, and it happens before the views are filled. With ten stored messages the popup today does one keyed load plus a full read of ten rows. With five hundred it does one keyed load plus five hundred. After the change both cases do only the keyed load.

Removing the call should be safe, but its side effects still have to be checked. The result is never assigned here, so no field in this class depends on it. If the service fills a cache as part of that call, whatever reads that cache would lose the warm-up. That consumer would be another screen, probably the list screen, which would do its own load when it needs the data. I treat that as something still to confirm in the service, not as a reason to keep a full read on this screen's open path. I am not replacing it with a cached or lazily shared variant. The screen simply has no use for the result.

The second part is the rendering. The same six statements fill the views in two places: in the remote `onSuccess` once `pubMsg` is built from `t.getData().toPubMsg()`, and in the local `else` branch. Each copy calls `pubMsg.getContent()` twice: once for the `"<br"` test and once more for whichever `setText` runs. Trimming that in two copies invites the copies to drift apart. So I move the body into one private method that takes the message, reads the content once into a local, tests it for `"<br"`, and passes the same string either to `Html.fromHtml` or straight to `setText`. Both branches call it.

I keep the method private and give it a parameter rather than having it read the field. In the remote callback the field and the argument are the same object, so nothing changes there. A parameter makes it plain that the method only renders what it is given and never decides which message to show. Nothing outside this class can see the method, so no other code is affected.

The rendering rules stay the same. The title comes from `getTitle()`, the date from `Constants.SDF_YMD.format(getPublishOn())`, and the signature from `getSignature()`. Content containing `"<br"` still goes through `Html.fromHtml`, and other content is still set as plain text. For example, content `"第一行<br/>第二行"` is rendered as HTML with a line break, both before and after. Content `"维护通知"` is set as plain text in both versions. A message whose content is null threw a `NullPointerException` on `contains` before and still does, because the helper calls `contains` on the same value. I am not adding a guard. The rendering should behave exactly as it does now.

The order of the remote callback stays as it is: fill the views, then `PubMsgService.getInstance().save(pubMsg)`. The error branch still shows the same toast text, and `onFailure` still closes the screen through the overridden `finish`. I considered setting the read flag on the fetched message before that save. Right now `readPubMsg()` usually runs before the callback, while `pubMsg` is still null, so a remotely fetched message is stored unread. That is a separate behaviour change and would not make anything faster, so I leave it out.

`readPubMsg()` stays where it is, right after the branch. The comment above it is still accurate: on a local miss the request has only just been sent and `pubMsg` is usually still null at that point. The server is still notified through `hasRead` for every id that reaches `initAllData`. On a local hit the loaded message is still flagged and saved.

I also looked at the other structural options the code offers. The remote `view` request and the `hasRead` request could be chained or merged into one exchange. That would change what the server receives and when, and I do not want to touch that contract. Moving the keyed local load off the main thread would require reshaping the callback flow around `initData`. The keyed load is a single lookup, unlike the full scan, so the gain would be small for the added complexity. The discarded full scan is the clear cost and can be dropped with no visible effect.

The comment that explains the `"<br"` handling currently sits in the callback copy. It moves to the shared method, so it still describes the code beside it. The comment about storing the fetched message so the next open takes the local branch stays next to the save, and it is still true. I add a short note where `loadAll` was, saying that only the requested message is read. That should stop a future reader from putting the full read back because it looks like preloading.

For tests, the observable outcome of opening the screen should not change. An open with an id that is stored locally should fill all four views from the stored message and call `load` with that id exactly once. It should call `loadAll` zero times, and that is the assertion that pins the improvement. A local miss with a successful response should fill the views from the response and save once. A plain-text message and a `"<br"` message should produce plain and HTML-rendered content respectively. The existing check that the notification intent targets this class is unaffected, because the class name and the intent extras stay as they are.

Finally, the edge cases in `initData` are untouched. An empty or null id still produces the toast and `finish`, and a count above 1 still opens the list screen through the overridden `finish`. None of that code is part of this change. Apart from the discarded full read, the screen does the same work as before.

@@ -82,8 +82,9 @@
 	}
 
 	private void initAllData() {
+		// Only the requested message is read from local storage; this screen has no use for the
+		// rest of the stored messages, so it does not load them on every open.
 		pubMsg = PubMsgService.getInstance().load(pubMsgId);
-		PubMsgService.getInstance().loadAll();
 
 		// On a local miss the views are filled inside the callback, which runs after initAllData
 		// has already returned.
@@ -95,16 +96,7 @@
 					super.onSuccess(t);
 					if(t != null && t.getData() != null){
 						pubMsg = t.getData().toPubMsg();
-						title.setText(pubMsg.getTitle());
-						time.setText(Constants.SDF_YMD.format(pubMsg.getPublishOn()));
-						// Content holding a "<br" tag is rendered as HTML so its line breaks show;
-						// other content is set as plain text.
-						if(pubMsg.getContent().contains("<br")) {
-							content.setText(Html.fromHtml(pubMsg.getContent()));
-						} else{
-							content.setText(pubMsg.getContent());
-						}
-						sign.setText(pubMsg.getSignature());
+						showPubMsg(pubMsg);
 						// Storing the fetched message means the next open of the same id takes the
 						// local branch.
 						PubMsgService.getInstance().save(pubMsg);
@@ -124,18 +116,27 @@
 
 			});
 		} else {
-			title.setText(pubMsg.getTitle());
-			time.setText(Constants.SDF_YMD.format(pubMsg.getPublishOn()));
-			if(pubMsg.getContent().contains("<br")) {
-				content.setText(Html.fromHtml(pubMsg.getContent()));
-			} else{
-				content.setText(pubMsg.getContent());
-			}
-			sign.setText(pubMsg.getSignature());
+			showPubMsg(pubMsg);
 		}
 		// Called right after the remote request is sent, not after it answers, so on a local miss
 		// pubMsg is usually still null here.
 		readPubMsg();
+	}
+
+	/**
+	 * Fills the four text views from one message. The content is read once; content holding a
+	 * "<br" tag is rendered as HTML so its line breaks show, other content is set as plain text.
+	 */
+	private void showPubMsg(PubMsg msg) {
+		title.setText(msg.getTitle());
+		time.setText(Constants.SDF_YMD.format(msg.getPublishOn()));
+		String text = msg.getContent();
+		if(text.contains("<br")) {
+			content.setText(Html.fromHtml(text));
+		} else{
+			content.setText(text);
+		}
+		sign.setText(msg.getSignature());
 	}
 
 
